The platform-code overload of the icon lookup lowercases the code with the device's default locale. On a device set to Turkish, "I" lowercases to a dotless i, so codes such as "VIP", "SUNING", "PINDUODUO" or "JINGDONG" miss their branch and show the generic fallback icon instead of the platform icon. Codes that arrive with stray surrounding whitespace also fall through to the fallback. Platform codes should match the same way on every device language and ignore surrounding whitespace, so collections and orders show the right shop icon. Unknown codes should still get the generic icon, and a null code should still throw.

The string overload of getPlatformIcon picks a drawable id by switching on platform.toLowerCase() and comparing it against the lower-case literals "sn", "suning", "vip", "tb", "taobao", "tmall", "pdd", "pinduoduo", "jd" and "jingdong". Anything that matches none of them falls into default and gets R.drawable.p16_16. The comment above the switch promises that upper-case and mixed-case codes select the same branch as their lower-case form, and that is the point of lowercasing at all.

That promise only holds in some locales. String.toLowerCase() with no argument uses the default locale, and in Turkish the capital "I" maps to a dotless "ı", not to "i". So on such a device "VIP" becomes "vıp", "SUNING" becomes "sunıng", "PINDUODUO" becomes "pınduoduo" and "JINGDONG" becomes "jıngdong". None of these equals a case label, so every one of them lands in default and shows the generic icon. Codes without an "I", such as "JD", "TB", "PDD" or "TMALL", happen to work, which makes the fault depend on both the device language and the particular platform. That is hard to notice and hard to explain to a user.

The codes come from data, not from text typed by the user. The collection adapter passes item.getPlatform() and the order adapter passes userOrder.getPlatform(), and both are probably server fields. They are identifiers, so the comparison should be locale-independent, and Locale.ROOT is the standard way to say that. I considered switching on the raw string and listing upper-case labels too. That doubles every case and still misses mixed forms such as "Vip", so normalising once before the switch is the better fit for the switch the code already has.

A second, smaller gap sits in the same step. A code such as " tb" or "jd\n", padded with whitespace as a loosely formatted server field might be, compares unequal to every label and gets the fallback icon. Trimming before lowercasing closes that. trim() removes only leading and trailing characters at or below the space character, so it cannot turn one real code into another. Anything that matched before still matches the same branch, because a bare lower-case code is unchanged by both steps.

I am putting the normalisation in a small private static helper next to the two overloads, not inlining platform.trim().toLowerCase(Locale.ROOT) into the switch expression. The reason for Locale.ROOT is easy to undo by accident, because a later cleanup could drop the argument as noise. A named helper with a comment that explains the Turkish case guards against that. The helper is private, so the public surface stays exactly the two getPlatformIcon overloads that the adapters call. The change needs an import of java.util.Locale, which goes with the other imports.

The enum overload is untouched. It switches on couponItem.getType(), which involves no string handling, so it has no locale problem. Its comment about a null type throwing describes behaviour I am not changing. The fallback stays p16_16 in both overloads, so the comment that says they agree on the fallback remains true.

Null handling is something I want to keep exactly as it is. Today a null platform throws a NullPointerException from toLowerCase before any case is tested. With the helper it throws a NullPointerException from trim, which is still before any case is tested, so callers see the same exception type. The switch comment names toLowerCase as the place of the throw, so I reword that sentence. I also rework the rest of that comment to say the code is trimmed and lowercased independently of locale, since the old wording would now understate what happens.

Two examples show the difference. On a device in the Turkish locale, getPlatformIcon(context, "VIP") currently lowercases to "vıp", matches nothing and returns the drawable for R.drawable.p16_16. With the normalised code it becomes "vip" and returns R.drawable.icon_vip. In any locale, getPlatformIcon(context, " tb ") currently switches on " tb ", misses "tb" and returns p16_16. Afterwards it switches on "tb" and returns R.drawable.icon_taobao. An input such as "amazon" returns p16_16 both before and after.

A test should pin this down by setting the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")). It should then check that "VIP", "SUNING", "PINDUODUO" and "JINGDONG" resolve to their platform icons, not the fallback. The same test should restore the previous default afterwards. Another case should check that padded codes such as " jd " and "tmall\t" resolve like their bare forms. An unknown code, and a code that is empty or all whitespace, should still give p16_16, and a null platform should still throw NullPointerException. Because the method returns a Drawable, the test probably needs a Robolectric or instrumented context, comparing against context.getDrawable of the expected id or checking the resolved resource.

The only change a caller can observe is that codes which used to fall through to the generic icon, because of locale or surrounding whitespace, now get their proper platform icon. Every code that already matched keeps its icon. Unknown codes and the enum overload behave exactly as before.

@@ -12,6 +12,8 @@
 import com.lantalio.qinghu.R;
 
 import app.dto.CouponItem;
+
+import java.util.Locale;
 
 /**
  * 获取各购物平台的图标
@@ -55,10 +57,11 @@
 
     public static Drawable getPlatformIcon(Context context, String platform) {
         int id;
-        // The code is lowercased before matching, so an upper-case or mixed-case code selects the
-        // same branch as its lower-case form. Several branches take both a short and a long
-        // spelling. A null platform throws on toLowerCase before any case is tested.
-        switch (platform.toLowerCase()) {
+        // The code is trimmed and lowercased independently of the device locale before matching,
+        // so an upper-case or mixed-case code, or one padded with whitespace, selects the same
+        // branch as its bare lower-case form. Several branches take both a short and a long
+        // spelling. A null platform throws before any case is tested.
+        switch (normalizePlatform(platform)) {
             case "sn":
             case "suning":
                 id = R.drawable.icon_suning;
@@ -94,4 +97,12 @@
 
         return context.getDrawable(id);
     }
+
+    // Trims surrounding whitespace and lowercases with Locale.ROOT so the result does not depend
+    // on the device language: under a Turkish locale the default toLowerCase maps "I" to a dotless
+    // i, and codes such as "VIP" or "JINGDONG" would miss their case and get the fallback icon.
+    // A null platform throws on trim.
+    private static String normalizePlatform(String platform) {
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
 }
